Mail started from the "problems with the app" entry carries only a fixed body text, so support cannot tell which app version, Android version or device the user has. Put these details under the existing text, where the user can read them before sending.

The entry built by problemsWithApp ends in EmailIntent.dispatchMailIntent, and the body it passes is just the app_problems_mail_body resource. Nothing in that argument depends on the installation, so two users on different devices and app versions send the same prefilled text. Support then probably has to ask for the basics before it can look into anything.

I want to build the details in a small private function next to problemsWithApp and append them to the resource text after a blank line. Turning app_problems_mail_body into a format pattern would also work, but then every translation would need the right placeholders, and one that missed them would silently lose the details. Appending leaves the resource as it is. The labels App, Android and Device are short enough to stay untranslated, and support staff get the same layout whatever language the user has chosen.

The app version comes from getPackageInfo for the activity's own package, which is always installed while this code runs, so I see no need to handle a missing package. If the manifest declared no version name, the line would read "App: null", which is harmless. The values are read when the function is called for the mail, so building the menu item costs nothing extra. I still have to check that dispatchMailIntent keeps line breaks in the body; it probably does, but that should be tried with a real mail app.

Take a body resource reading "Describe the problem:", app version 2.4.1, and Android 13 with API level 33 on a device whose manufacturer is Acme and model X1. Today the body is only "Describe the problem:". Afterwards that text is followed by a blank line and then "App: 2.4.1", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. A test should pin down that the body still starts with the unchanged resource text and ends with those three lines in that order.

@@ -230,6 +230,19 @@
         }
     }
 
+    /**
+     * App version, Android version and device model, one per line, for the support mail body. The
+     * labels are not translated, so support reads the same layout whatever the user's language.
+     */
+    private fun supportMailDetails(): String {
+        val packageInfo = parentActivity.packageManager.getPackageInfo(parentActivity.packageName, 0)
+        return listOf(
+            "App: ${packageInfo.versionName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     fun problemsWithApp() = OptionListItem.ItemBuilder(parentActivity).apply {
         setText(R.string.problems_using_app_question)
         setIcon(R.drawable.ic_more_faq)
@@ -252,7 +265,10 @@
                 EmailIntent.dispatchMailIntent(
                     parentActivity,
                     subject,
-                    parentActivity.getString(R.string.app_problems_mail_body)
+                    // The details follow the translated text after a blank line, so the user can
+                    // read or remove them before sending.
+                    parentActivity.getString(R.string.app_problems_mail_body) +
+                        "\n\n" + supportMailDetails()
                 )
             }
         }
